The search bar opens with an empty field and offers only a hint, so users must type every query in full, even one they search for often. Let callers supply a list of suggested queries, shown in a single sideways-scrolling line beneath the field. An empty field should offer all of them, and typing should narrow them regardless of letter case. Tapping one should put it in the field through the existing text callback. Leave out blank entries and any entry identical to the current text. Existing callers must compile and look as they do today.

SearchBar takes the current text, a hint and two callbacks, so a caller has no way to offer ready-made queries. With four arguments and an empty searchText, nothing in the signature can carry a list of likely searches. The user therefore starts from nothing but the hint. The need is a second input, the suggested queries, and a place beneath the field to show them.

The first question is how to extend the signature without breaking anyone. A defaulted parameter looks cheapest, but both positions for it carry a risk. If it goes last, a caller that passes onCloseClicked as a trailing lambda stops compiling, because the trailing lambda would then bind to the list parameter. If it goes before the callbacks, a purely positional caller breaks instead. I keep the four-parameter SearchBar exactly as it is declared and give it a body that delegates to an overload with a required suggestions list. Positional, named and trailing-lambda calls all still resolve to the old signature, and it passes emptyList().

The second question is layout. The outer container is a BoxWithConstraints, which stacks its children on top of each other, so a second child placed there would be drawn over the bar. Its content does not use the measured constraints as far as I can tell, so the subcomposition probably buys nothing. I replace it with a Column that has the same modifier chain. The ConstraintLayout becomes the first child and the suggestions become the second, below it.

The alternative is to add a fourth reference inside the ConstraintLayout and anchor the row to the bottom of the text field. I prefer not to do that. The header comment describes that layout as arranging the icon button, the field and the close icon, with an end anchor that depends on the text. Adding a row that comes and goes would make those constraints harder to follow, whereas a Column expresses "underneath" directly.

The filtering rule sits in matchingSuggestions, which keeps an entry when it is not blank, differs from searchText and contains searchText with ignoreCase set to true. Every string contains the empty string, so an empty field needs no separate branch. With the suggestions "Invoice", "Receipt" and "Tax invoice" and an empty searchText, all three are offered. When searchText is "inv", "Invoice" and "Tax invoice" remain and "Receipt" drops out. Under the present lines neither text shows anything beneath the bar, since no list can be supplied at all.

The comparison with the current text is deliberately exact. After a tap on "Invoice", searchText becomes "Invoice", assuming the caller stores what the callback gives it. That entry then disappears because tapping it again would change nothing, while "Tax invoice" stays because it still contains the text. If the user types "invoice" in lower case, the entry "Invoice" stays on offer, since picking it does change the text. Blank entries are removed because they would appear as buttons without a visible label.

I considered wrapping the filter in remember keyed on the list and the text, but it would be a mistake for a list that is mutated in place. A snapshot-backed list that gains an entry is still the same instance, so the key would compare equal and the old result would be kept. The list is meant to be short, so filtering it on each recomposition is cheap and always reflects its current contents.

The display itself is a Row with horizontalScroll, so a long list stays on one line and does not push the content below the bar further down. Each entry is a TextButton, which brings button semantics for screen readers and a reasonable touch target without custom drawing. Each label is limited to one line. When nothing matches, SearchSuggestions returns before emitting the Row, so the bar takes no extra height. That early return is also what keeps the four-argument call looking the same, because its list is always empty.

Tapping an entry calls onSearchTextChanged with that entry, the same callback the bar already uses for text, so the caller needs no extra wiring. I do not request focus on a tap: someone who has put the keyboard away and picks a suggestion probably wants to see results, not the keyboard again. One thing still has to be checked on a device, namely where SourceTextField2 puts the cursor when its text is replaced from outside while it has focus.

A Compose test should pin down a few behaviours. With an empty text, every non-blank suggestion is displayed. With "inv", only the two matching entries are displayed, which also covers the case-insensitive match. Clicking "Receipt" calls onSearchTextChanged once with "Receipt" and does not call onCloseClicked. With "Invoice" as the text, no suggestion button labelled exactly "Invoice" is present. A last case should call the four-parameter form with a trailing lambda, so that the compatibility of the old signature is guarded by the compiler. The header comment also needs a sentence about the suggestions, so that it still describes everything the bar shows.

@@ -2,7 +2,8 @@
  * Shows a search header whose text field takes focus on first composition and drops focus when the
  * soft keyboard is dismissed. SearchBar arranges a leading icon button, the text field and a
  * trailing close icon in a ConstraintLayout. The text field's end anchor changes with whether text
- * is present. The keyboard helpers chain together: isKeyboardVisible measures the window,
+ * is present. Suggestions passed by the caller show in a scrolling row below the bar while they
+ * match the text. The keyboard helpers chain together: isKeyboardVisible measures the window,
  * rememberIsKeyboardOpen turns global layout passes into a Compose State, and
  * clearFocusOnKeyboardDismiss reads that State only while its element is focused.
  */
@@ -13,16 +14,21 @@
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -48,10 +54,19 @@
 @Composable
 fun SearchBar(searchText: String,searchHint: String,
                                 onSearchTextChanged:(String)->Unit,onCloseClicked:()->Unit){
+    SearchBar(searchText, searchHint, emptyList(), onSearchTextChanged, onCloseClicked)
+}
+
+// Offers the suggestions that match searchText below the bar. Tapping one reports it through
+// onSearchTextChanged, just as if it had been typed. This is an overload rather than a default
+// argument so that calls passing onCloseClicked by position or as a trailing lambda keep compiling.
+@Composable
+fun SearchBar(searchText: String,searchHint: String,suggestions: List<String>,
+                                onSearchTextChanged:(String)->Unit,onCloseClicked:()->Unit){
     // Remembered so the same requester survives recompositions; it is attached to the text field
     // below and used by the LaunchedEffect at the end.
     val focusRequester = remember { FocusRequester() }
-    BoxWithConstraints(
+    Column(
         Modifier.fillMaxWidth()
             .statusBarsPadding()
             .wrapContentHeight()
@@ -100,11 +115,38 @@
                 tint = Color.Unspecified,
             )
         }
+        SearchSuggestions(matchingSuggestions(suggestions, searchText)) { onSearchTextChanged(it) }
     }
     // The constant key runs this effect once per entry into composition, not on every
     // recomposition, so focus is requested only when the bar first appears.
     LaunchedEffect("FocusToSearchBar") {
         focusRequester.requestFocus()
+    }
+}
+
+// Every string contains "", so an empty field offers all suggestions. Blank entries are dropped, and
+// so is an entry equal to the text, because tapping it would change nothing.
+private fun matchingSuggestions(suggestions: List<String>, searchText: String): List<String> =
+    suggestions.filter {
+        it.isNotBlank() && it != searchText && it.contains(searchText, ignoreCase = true)
+    }
+
+// Keeps the suggestions on one line that scrolls sideways; takes no space when there are none.
+@Composable
+private fun SearchSuggestions(suggestions: List<String>, onSuggestionClicked: (String) -> Unit) {
+    if (suggestions.isEmpty()) {
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 6.dp)
+    ) {
+        suggestions.forEach { suggestion ->
+            TextButton(onClick = { onSuggestionClicked(suggestion) }) {
+                Text(text = suggestion, maxLines = 1)
+            }
+        }
     }
 }
 
